The actions list in the trigger editor can only be used with the mouse. Pressing Enter or Delete on a selected action does nothing, and neither do Insert or Alt+arrow keys. Keyboard users should be able to add, edit, remove and reorder actions directly from the list. Each key should be ignored whenever the matching button is disabled.

Today every operation on the panel goes through one of the five buttons. The only shortcut is the double-click handler, which builds an ActionEvent with editButton as its source and passes it to actionPerformed. The JList has no key bindings of its own for these operations. Someone tabbing into the list can move the selection with the arrow keys, but must then tab out to a button to do anything with the selected row.

I want keys pressed in the list to behave exactly like the buttons. So I follow the double-click approach. A small helper binds a key stroke in the list's input and action maps to an AbstractAction. That action calls ActionsListPanel.this.actionPerformed with the button as the event source. The qualified call is needed because an unqualified call inside the anonymous AbstractAction would call that action's own actionPerformed. I could call button.doClick() instead, which already skips disabled buttons, but it paints the button as pressed and sleeps on the event thread. Checking isEnabled() myself keeps the same rule without that cost.

The enabled check matters because actionPerformed trusts updateButtons. With no selection, index is -1, and edit would call model.get(-1), which throws. With three entries and no selection, Enter therefore does nothing, because editButton is disabled. With row 0 selected, Delete calls openAddAction(this, model.get(0)), just as the remove button does. Alt+Up on row 0 does nothing, since upButton is only enabled when index > 0. Alt+Down on row 0 calls moveActionDown(this, 0) and selects row 1. Insert reaches openActionEditor whenever a listener is set, because add is never disabled. Today all of these keys do nothing.

I use "alt UP" and "alt DOWN" for moving so that plain Up and Down keep moving the selection. Reset needs no change: it clears the listener, so actionPerformed returns early for keys just as it does for clicks. The only imports needed are AbstractAction and KeyStroke. A test should check that each key reaches the same listener method as its button, and that a key does nothing while its button is disabled.

@@ -20,11 +20,13 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
@@ -78,6 +80,12 @@
                 }
             }
         });
+        // Enter edits, Delete removes, Insert adds, and Alt+Up and Alt+Down move the selected row.
+        bindKey("ENTER", editButton);
+        bindKey("DELETE", removeButton);
+        bindKey("INSERT", addButton);
+        bindKey("alt UP", upButton);
+        bindKey("alt DOWN", downButton);
         // The list spans all six rows, and only the last row grows, which keeps the buttons packed
         // at the top.
         add(new JScrollPane(list), "spany 6, grow, wmin 300, hmin 180");
@@ -174,6 +182,21 @@
         downButton.setEnabled(index >= 0 && index < model.size() - 1);
     }
 
+    /**
+     * Lets a key pressed in the list act like a press of the given button, but only while that
+     * button is enabled, so keys follow the same rules as the buttons.
+     */
+    private void bindKey(String keyStroke, final JButton button) {
+        list.getInputMap().put(KeyStroke.getKeyStroke(keyStroke), keyStroke);
+        list.getActionMap().put(keyStroke, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                if (button.isEnabled()) {
+                    ActionsListPanel.this.actionPerformed(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, null));
+                }
+            }
+        });
+    }
+
     private JButton button(String key) {
         JButton button = new JButton(MESSAGES.getText(key));
         button.addActionListener(this);
